Jumping the list to a new position through this scroll lambda always throws away the measurer's key bookkeeping. The key-to-item map is emptied and the previous key map is reset. Every item shown after the jump is treated as brand new, even when it was already laid out just before. For short jumps, such as a few items away or re-anchoring after an insert, callers want to keep that bookkeeping so the next pass can still match those items by key. Please make keeping the key maps an option. The current behaviour stays the default for every existing caller.

Today the lambda captures three values: the owning holder, `firstIndex` and `lastIndex`. When it runs, it calls `requestPosition` with the two indices and sets `lastKnownFirstItemKey` to null. It then calls `clear()` on the measurer's `keyToItem` and replaces `previousKeyMap` with `KeyMaps.EMPTY`. Last, it calls `j()` on the attached `Remeasurement` if there is one. The in-code comment says plainly why the maps are reset: so nothing from before the jump is matched by key in the next pass.

That is the right default for a long jump, where the old items have nothing to do with the new window. It is too strong as the only behaviour, though. A caller that moves the list by a handful of items, or re-anchors after data changes, often still has the same items on screen. Dropping both maps cuts their identity. Whatever the measurer probably does with key matches across passes, such as carrying item state or placement over, is lost for exactly those items. There is no way to ask for a jump that keeps the maps, because the three captured values are all the lambda knows.

The choice has to be captured at construction. The lambda is a `Function2` run with a `ScrollScope` receiver, and `invoke` only casts that receiver and passes it to `create`. So a per-call argument is not an option, and the receiver carries nothing the body reads. A captured value is also what the existing design already does for the indices. I add a public final boolean `resetKeyMaps` next to `firstIndex` and `lastIndex`. I considered a second lambda class that skips the reset, but it would copy the whole body for a one-branch difference, and the two would drift apart.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. Every current caller keeps today's exact behaviour. The new constructor takes the flag just before the `Continuation`, which matches the existing order of captured values first and continuation last. `create` must copy the flag along with the other captured values. Otherwise a fresh instance built for a later run would silently fall back to resetting, and because `invoke` always runs the instance returned by `create`, the option would never take effect through `invoke`.

In `invokeSuspend`, the two map resets move under `if (this.resetKeyMaps)`, and the comment above them is reworded to say the reset happens unless the caller opted out. Everything else stays outside the condition: the `throwOnFailure` check, the `requestPosition` call, the `getClass()` null check on the measurer, and the remeasure request. The two maps are still kept or reset together, never one without the other. Matching one against a stale other would be worse than either consistent state.

I deliberately keep clearing `lastKnownFirstItemKey` in both modes. That key probably lets the position logic follow the previous first item by identity. If it survived the jump, the next pass could pull the list back toward the old item and undo the requested position. Keeping the measurer's key maps is about recognising items. Keeping the remembered first key would be about where the list sits, and the caller has just asked to change that. The file header also describes the reset as unconditional, so I reword it to mention the flag and the default.

Take an owner whose `keyToItem` holds three entries and whose `previousKeyMap` is some non-empty map, and a jump with `firstIndex` 12 and `lastIndex` 0. With the present lines, or with the new lines through the old constructor, `requestPosition(12, 0)` runs, `lastKnownFirstItemKey` becomes null, `keyToItem` ends empty, `previousKeyMap` becomes `KeyMaps.EMPTY`, and `j()` is called if a remeasurement is attached. With the new five-argument constructor and `false`, the same `requestPosition(12, 0)` and null key happen, but `keyToItem` still holds its three entries and `previousKeyMap` is the same map as before. The remeasure still follows.

With no `Remeasurement` attached, both modes only update the state and return `Unit.INSTANCE`. Nothing suspends either way, so the single-call completion is unchanged. A failure passed in as the resume value is still rethrown first, so the flag never matters in that case. The maps are untouched there, as they are today.

A test should build the lambda both ways. With the old constructor, it should check that both maps end up reset. With the flag set to `false`, it should check that both maps are left as they were, while `requestPosition` still receives the two indices, `lastKnownFirstItemKey` is still null and the remeasurement is still triggered. It should also run an instance obtained through `create` from a `false` instance and check that the maps again survive. That pins down that the flag carries over into each fresh run.

@@ -2,9 +2,12 @@
  * A suspend lambda, run with a ScrollScope receiver, that moves the list state to a new position
  * in one step without suspending. It does the same steps as LazyMeasureProvider.snapToItem: it
  * passes firstIndex and lastIndex to requestPosition, clears the remembered first-item key,
- * empties the measurer's key-to-item map and resets its previous key map, then requests a
- * remeasure when a Remeasurement is attached. create copies the captured values into a fresh
- * instance for each run, and invoke chains create with invokeSuspend.
+ * and, unless resetKeyMaps is false, empties the measurer's key-to-item map and resets its
+ * previous key map, then requests a remeasure when a Remeasurement is attached. Callers that
+ * jump only a short way can keep both key maps so items still on screen are matched by key in
+ * the next pass; the four-argument constructor keeps the full reset. create copies the captured
+ * values, including resetKeyMaps, into a fresh instance for each run, and invoke chains create
+ * with invokeSuspend.
  */
 package app.lazy;
 
@@ -29,12 +32,20 @@
     public final ItemTypeHolder owner;
     public final int firstIndex;
     public final int lastIndex;
+    // When false, the measurer's key maps survive the jump; the remembered first-item key is
+    // still cleared so the new position is not pulled back to the old first item.
+    public final boolean resetKeyMaps;
 
     public MeasureContinuation(ItemTypeHolder lazyListState, int firstIndex, int lastIndex, Continuation continuation) {
+        this(lazyListState, firstIndex, lastIndex, true, continuation);
+    }
+
+    public MeasureContinuation(ItemTypeHolder lazyListState, int firstIndex, int lastIndex, boolean resetKeyMaps, Continuation continuation) {
         super(2, continuation);
         this.owner = lazyListState;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
+        this.resetKeyMaps = resetKeyMaps;
     }
 
     @Override
@@ -42,7 +53,8 @@
         int i = this.firstIndex;
         int i2 = this.lastIndex;
         ItemTypeHolder lazyListState = this.owner;
-        return new MeasureContinuation(lazyListState, i, i2, continuation);
+        boolean z = this.resetKeyMaps;
+        return new MeasureContinuation(lazyListState, i, i2, z, continuation);
     }
 
     @Override
@@ -63,10 +75,12 @@
         lazyLayoutScrollDeltaBetweenPasses.requestPosition(i, i2);
         lazyLayoutScrollDeltaBetweenPasses.lastKnownFirstItemKey = null;
         LazyListMeasurer lazyListMeasurer = lazyListState.measurer;
-        // Both key maps are reset together, so nothing from before the jump is matched by key in
-        // the next pass.
-        lazyListMeasurer.keyToItem.clear();
-        lazyListMeasurer.previousKeyMap = KeyMaps.EMPTY;
+        // Unless the caller asked to keep them, both key maps are reset together, so nothing from
+        // before the jump is matched by key in the next pass. When kept, they are kept together.
+        if (this.resetKeyMaps) {
+            lazyListMeasurer.keyToItem.clear();
+            lazyListMeasurer.previousKeyMap = KeyMaps.EMPTY;
+        }
         lazyListMeasurer.getClass();
         Remeasurement remeasurement = lazyListState.remeasurement;
         if (remeasurement != null) {
